The editor font loses bold and italic every time it is saved and loaded. Both stored forms, the key/value pairs and the colon-separated string, keep only the font name and point size, and the readers always rebuild a plain font. A user who picks a bold or italic editor font in the settings gets a plain one back after a restart. The font style should survive a save and load in both forms. Plain fonts must still be stored exactly as they are today, and every string or pair list saved before must still read back the same.

Today editorFontToArray writes two pairs, FONT_NAME and FONT_SIZE, and editorFontFromArray rebuilds the font with a hard-coded style of 0. The string form works the same way. encodeEditorFont produces name, colon, size. decodeEditorFont matches "(.+?):(\\d+)" and always passes Font.PLAIN. The doc comments say outright that bold and italic are not kept, so nothing in the round trip carries the style. The settings page stores the chosen font through encodeEditorFont, and the code editor reads it back through decodeEditorFont. A bold 13-point Monospaced font is therefore saved as "Monospaced:13" and comes back plain.

The style is a small int. A java.awt.Font only ever reports 0, 1, 2 or 3 from getStyle(), because the constructor normalises anything else to plain. For the pair form the obvious key already exists: FONT_STYLE is declared among the keys and is used by the syntax style pairs. editorFontFromArray's switch has no default branch, so an older reader handed a list with an extra font_style pair just ignores it. I reuse that key instead of inventing a new one.

I add the style only when it is not plain. That is the main design choice, and it covers both forms. A plain font then still produces exactly [font_name=..., font_size=...] and "Name:13", so nothing stored for plain fonts changes and the output of existing callers stays identical. A bold Monospaced 13 now gives the pairs font_name=Monospaced, font_size=13, font_style=1 and the string "Monospaced:13:1". The old string pattern run on "Monospaced:13:1" still finds name Monospaced and size 13, so even an older reader degrades to the current behaviour rather than failing.

Reading the pair form, a missing FONT_STYLE keeps Font.PLAIN. A present one is parsed with Integer.parseInt, like FONT_SIZE, so a non-numeric value throws just as a bad size does. The value is then masked with Font.BOLD | Font.ITALIC, so a stray value like 7 becomes 3 rather than depending on the Font constructor's silent fallback. The last pair still wins, since the loop keeps assigning in list order.

The string reader needs the most care, because its current comment pins down behaviour that must not move. "Mono:1:13" decodes as name Mono at size 1, and "Mono:13pt" decodes as size 13 because find does not need a full match. A naive optional ":(\\d+)" tail would turn "Mono:1:13" into size 1 with style 13. I use "(?::([0-3])(?!\\d))?" instead: one digit from 0 to 3, not followed by another digit. For "Mono:1:13" the 1 after the second colon is followed by 3, so the group does not match and the result stays name Mono, size 1, plain. For "Mono:13pt" the tail needs a colon, finds "p", and is skipped, so the size stays 13. For "Mono:13:5" or "Mono:13:12" the tail fails, and the font is Mono 13 plain, as it is today. Only a single style digit written after the size changes the result, and that is exactly the form the new writer produces.

I did consider anchoring the pattern at the end, which would look stricter. But it would make "Mono:13pt" return null instead of a 13-point font, which changes a result the code currently documents. The lookahead keeps every string that decodes today decoding the same way, except where a colon and a single digit from 0 to 3 follow the size.

Several comments become false and need fixing. The editorFontToArray doc says style is not kept, the editorFontFromArray doc says the style is always 0, and the encodeEditorFont example needs the styled case. The decodeEditorFont comment should describe the optional style field next to the existing notes on the lazy name.

A test should round-trip plain, bold, italic and bold-italic fonts through both forms and check that name, size and style match. It should also check that a plain font still encodes as "Monospaced:13" and as exactly two pairs. On the decoding side it should pin that "Mono:1:13" still gives size 1 plain, that "Mono:13pt" still gives 13, and that "Mono:13:5" gives 13 plain. For the pairs, a font_style of 7 should read back as Font.BOLD | Font.ITALIC, and a list without font_style should give a plain font.

@@ -755,8 +755,8 @@
 	}
 	
 	/**
-	 * Only the name and point size are stored, so bold or italic is not kept; a null font gives
-	 * null.
+	 * Stores the name and point size, and adds a FONT_STYLE pair only when the font is bold or
+	 * italic, so a plain font gives the same two pairs as before; a null font gives null.
 	 */
 	public static ArrayList<Pair<String, String>> editorFontToArray(Font font)
 	{
@@ -771,13 +771,21 @@
 		
 		pair = Pair.makePair(FONT_SIZE, String.valueOf(font.getSize()));
 		fontList.add(pair);
+		
+		// Plain fonts get no style pair, so their stored form stays as it was.
+		if(font.getStyle() != Font.PLAIN)
+		{
+			pair = Pair.makePair(FONT_STYLE, String.valueOf(font.getStyle()));
+			fontList.add(pair);
+		}
 
 		return fontList;
 	}
 	
 	/**
 	 * Pairs are read in order and the last one wins. A missing FONT_SIZE falls back to 13, a
-	 * missing FONT_NAME leaves the name null, and the style is always 0, which is Font.PLAIN.
+	 * missing FONT_NAME leaves the name null, and a missing FONT_STYLE gives Font.PLAIN. Only the
+	 * bold and italic bits of a stored style are kept.
 	 */
 	public static Font editorFontFromArray(ArrayList<Pair<String, String>> encodedFont)
 	{
@@ -788,6 +796,7 @@
 		
 		String fontName = null;
 		Integer fontSize = 13;
+		int fontStyle = Font.PLAIN;
 		for(Pair<String, String> pair : encodedFont)
 		{
 			switch(pair.getFirst())
@@ -798,16 +807,31 @@
 				case FONT_SIZE:
 					fontSize = Integer.parseInt(pair.getSecond());
 					break;
-			}
-		}
-		
-		return new Font(fontName, 0, fontSize);
+				case FONT_STYLE:
+					fontStyle = Integer.parseInt(pair.getSecond()) & (Font.BOLD | Font.ITALIC);
+					break;
+			}
+		}
+		
+		return new Font(fontName, fontStyle, fontSize);
 	}
 	
 	public static String encodeEditorFont(Font font)
 	{
-		// For example, a 13-point font named Monospaced gives "Monospaced:13".
-		return (font != null) ? font.getName() + ":" + font.getSize() : null; //$NON-NLS-1$
+		// For example, a 13-point font named Monospaced gives "Monospaced:13", and the same font
+		// in bold gives "Monospaced:13:1"; the style field is written only for bold or italic.
+		if(font == null)
+		{
+			return null;
+		}
+		
+		String encodedFont = font.getName() + ":" + font.getSize(); //$NON-NLS-1$
+		if(font.getStyle() != Font.PLAIN)
+		{
+			encodedFont += ":" + font.getStyle(); //$NON-NLS-1$
+		}
+		
+		return encodedFont;
 	}
 	
 	public static Font decodeEditorFont(String encodedFont)
@@ -817,15 +841,18 @@
 			// The lazy name stops at the first colon that is followed by digits, so "Mono:1:13"
 			// decodes as name "Mono" at size 1. Because find does not need a full match,
 			// "Mono:13pt" still gives size 13, and digits too large for an int make parseInt
-			// throw.
-			Pattern fontPattern = Pattern.compile("(.+?):(\\d+)"); //$NON-NLS-1$
+			// throw. An optional style follows the size as a single digit from 0 to 3 that is not
+			// followed by another digit, so "Mono:13:1" is bold while "Mono:1:13" keeps size 1 and
+			// "Mono:13:5" stays plain.
+			Pattern fontPattern = Pattern.compile("(.+?):(\\d+)(?::([0-3])(?!\\d))?"); //$NON-NLS-1$
 			Matcher matcher = fontPattern.matcher(encodedFont);
 
 			if(matcher.find()){
 				String fontName = matcher.group(1);
 				Integer fontSize = Integer.parseInt(matcher.group(2));
-
-				return new Font(fontName, Font.PLAIN, fontSize);
+				int fontStyle = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : Font.PLAIN;
+
+				return new Font(fontName, fontStyle, fontSize);
 			}
 		}
 
